LocationTracker only notices that location providers were switched on or off when something happens to call run(). Even then the request can be lost: it returns without checking if another check is active or if the throttle interval has not passed.

Please add an opt-in way to follow provider changes as the system reports them, through startWatching() and stopWatching(). Starting should also check the state once. A reported change must always lead to a check, even during the throttle interval or while another check is running. Repeated calls must be harmless, and trackers that never start watching must behave as today.

The tracker is pull-only at present. run() builds a DeviceCheckRunner and hands it to the injected scope, and that runner probably ends up in refreshLocation. Nothing in the lines I am working on listens to the system, so a user who switches GPS off in the settings is only noticed when some other part of the program happens to call run() again.

Calling run() more often is not a full answer, because refreshLocation has two ways to turn a request away. The first is the compareAndSet on cached.active: if another check holds the flag, the caller returns at once. The second is the throttle, which returns when the time since cached.count is at most cached.startMillis. Both are sensible for routine polling, where a later call will catch up. They are wrong for a one-off system event, because no later call is guaranteed.

The system already announces these changes with the PROVIDERS_CHANGED_ACTION broadcast, so I register a BroadcastReceiver for it. A LocationListener would also report enabled and disabled providers, but it needs a granted location permission and an active location request. This class has to work when permission is missing, since that is one of the things it reports on. A polling loop would cost wake-ups and would still run into the throttle.

I make this opt-in through startWatching() and stopWatching() rather than registering from the constructor. StepListBuilder constructs the tracker from Java with six arguments, and that call should keep compiling and should not start holding a system registration that nobody releases. The constructor therefore stays as it is. The receiver itself is created lazily, so merely constructing a tracker does not create any Android receiver object either.

A reported change has to carry more weight than an ordinary run(), so I need a marker that refreshLocation can see. An AtomicBoolean named checkRequested on the tracker does this: the receiver sets it and then calls run(). I prefer this to a new parameter on refreshLocation, because that is a @JvmStatic suspend function whose signature is used from elsewhere, probably by DeviceCheckRunner. The flag also survives when the coroutine that was meant to serve it is turned away, which a parameter would not.

In refreshLocation the flag is taken with getAndSet(false) just after the caller has won cached.active and before the mutex is locked. Clearing it that early matters. If another change arrives later during the same check, the flag becomes true again and is not mistaken for a change that this check has already covered. When the flag was set, the throttle comparison no longer causes a return; when it was not set, the comparison is exactly the old one.

Take a case where cached.count is 10000, cached.startMillis is 500 and the clock reads 10200. Today the difference is 200, and 200 <= 500 is true, so the function returns and the change goes unseen. With a reported change, requested is true and the check goes on. With a plain run() at the same moment, requested is false and the function still returns. The real interval is probably the 0 passed first to CallSession, which would make the throttle very short, but the new condition is right for either value.

The other case is a change that arrives while a check is running. Today the second caller fails the compareAndSet and returns, so if the running check has already read the provider, the new value is lost. With the flag, the second caller still returns, but checkRequested stays true. The running check looks at it at the end of the outer finally and calls run() again, so the change gets a check of its own.

The order in that finally block is what makes this safe. cached.active is cleared first, and checkRequested is read afterwards. If a request is set before that read, the finishing check sees it. If it is set after the read, active is already false, so the caller that was started for the request is not blocked by the finished check. In the overlap both may start a check. The header comment says that LocationLauncher is only triggered when the combined state changes, so an extra check costs one more query and publishes nothing new. There is no endless loop either, because every pass that gets past active clears the flag, even if it then fails with an exception.

Starting has a gap of its own: a change made before the receiver is registered is not delivered to it. That is why startWatching() requests one check after registering. I do it after and not before, so that a change between the two steps is caught by the receiver. The same broadcast is also sent for providers other than GPS, and the state comparison should absorb those as well.

Both methods are @Synchronized and keyed on watchedContext. A second startWatching() returns before registering, which avoids two deliveries per change. stopWatching() without a start returns as well, where a bare unregisterReceiver would throw for a receiver that was never registered. I store the context used for registration and unregister from that same object, since the holder could have been given a different context in the meantime. If registerReceiver throws, watchedContext remains null and a later start can try again.

Whoever starts watching must also stop, because the registration keeps the receiver reachable, and with it the tracker. The KDoc of startWatching() says so. I let stopWatching() leave a pending request alone: the change did happen, and one last check for it does no harm. The file header also needs a sentence on watching, since it explains how checks get through.

Tests should pin down the turned-away cases first. With a throttle interval that has not passed, a plain run() does not check, while a delivered broadcast does. A broadcast delivered while cached.active is held leads to exactly one follow-up once the holder finishes, provided nothing else is reported. Two starts register once, a stop without a start does not throw, and a start after a stop registers again. Finally, a tracker that never starts watching should register nothing and keep the old throttle behaviour.

@@ -4,10 +4,17 @@
  * created CallSession, lets one caller at a time through its active flag, and then takes the mutex
  * before querying the system. The last observed GpsState lives in locationState. It starts as
  * null, so the first completed check always counts as a change.
+ *
+ * After startWatching the tracker also follows the provider changes that the system reports. Each
+ * reported change requests a check that skips the throttling, and a request that arrives while
+ * another check is running is served once that check has finished.
  */
 package ru.fp.sdk.corext
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
@@ -19,6 +26,7 @@
 import kotlinx.coroutines.sync.Mutex
 import session.LocationSession
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationTracker(
         private val dialogState: StateStore,
@@ -45,11 +53,70 @@
     private val cacheState: Lazy<CallSession> = lazy { CallSession(0, false, System.currentTimeMillis()) }
 
     /**
+     * Set when a check is needed regardless of throttling, cleared by the check that serves it
+     */
+    private val checkRequested = AtomicBoolean(false)
+
+    /**
+     * Context the provider receiver is registered with, null while changes are not watched
+     */
+    private var watchedContext: Context? = null
+
+    /**
+     * Receiver that requests a check whenever the system reports a change of location providers
+     */
+    private val providerReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                requestCheck()
+            }
+        }
+    }
+
+    /**
      * Hands a DeviceCheckRunner with this tracker and index 9 to the injected scope.
      */
     override fun run() {
         val task = DeviceCheckRunner(this, null, 9)
         scope.launchInScope(task)
+    }
+
+    /**
+     * Starts watching the system for location provider changes, so that a switched provider is
+     * checked right away instead of at the next [run]. Also requests one check, because a change
+     * made before the registration is not reported. Does nothing if already watching.
+     * Call [stopWatching] when the changes are no longer of interest.
+     */
+    @Synchronized
+    fun startWatching() {
+        if (watchedContext != null) return
+        val context = contextHolder.context as Context
+        context.registerReceiver(
+            providerReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        watchedContext = context
+        requestCheck()
+    }
+
+    /**
+     * Stops watching provider changes. A check that was already requested may still run.
+     * Does nothing if not watching.
+     */
+    @Synchronized
+    fun stopWatching() {
+        // Unregister from the context used for registration, the holder may have another one now
+        val context = watchedContext ?: return
+        context.unregisterReceiver(providerReceiver)
+        watchedContext = null
+    }
+
+    /**
+     * Runs a check that is not subject to throttling
+     */
+    private fun requestCheck() {
+        checkRequested.set(true)
+        run()
     }
 
     companion object {
@@ -62,8 +129,12 @@
             // We can either execute own update or not execute update at all
             if (!cached.active.compareAndSet(false, true)) return
             try {
-                // Leave if not enough time passed since the last update
-                if (System.currentTimeMillis() - cached.count.value <= cached.startMillis) return
+                // Leave if not enough time passed since the last update, unless a check was
+                // requested. The request is cleared before the state is read, so a change
+                // reported from here on counts as a new request.
+                val requested = tracker.checkRequested.getAndSet(false)
+                val elapsed = System.currentTimeMillis() - cached.count.value
+                if (!requested && elapsed <= cached.startMillis) return
                 // Released in the inner finally, so an exception while reading state cannot leave
                 // the mutex locked.
                 tracker.mutex.lock(null)
@@ -116,6 +187,10 @@
                 // flag and recording this attempt's end time in count.
                 cached.active.value = false
                 cached.count.value = System.currentTimeMillis()
+                // A request made during this check was turned away by the active flag, so start
+                // another check for it. This has to be read after active is cleared, otherwise a
+                // request arriving in between would be lost.
+                if (tracker.checkRequested.get()) tracker.run()
             }
         }
     }
